The contact form's checks are too loose and its feedback is poor. A name or address made only of spaces is accepted. The phone check only rejects numbers shorter than 11 characters, so a 12-digit or non-numeric value is sent. A region pick that returns fewer than three parts can leave a blank-looking area that still passes. When a save is rejected, the user sees an empty toast and the screen closes, which throws away everything typed.

The form should validate exactly what it submits and point the user to the field that is wrong. After a failed save it should stay open with a readable message.

Right now saveAddress reads the four values straight from the views without trimming them. It then runs a chain of checks that each show a toast and return. The name and address checks use TextUtils.isEmpty, so a field holding three spaces passes and is posted as three spaces. The phone check is a bare length test, mobile.length()<11, and its own comment admits that a 12-digit string is sent as is. It also ignores REGEX_MOBILE entirely, even though the class already defines that pattern, "^(1)\\d{10}$", which says exactly what a valid number looks like: a 1 followed by ten digits.

The area has its own weakness, and it comes from the picker callback in updateView. The callback only refreshes provinceString, cityString and countyString when the picked array has three parts. It still always writes the three strings joined by spaces into mAreaTv. If the very first pick comes back with fewer than three parts, the label that showed the server's area is overwritten with two spaces. The existing comment notes that this passes the non-empty area check. So a user can wipe a valid area and submit a blank one without any warning.

The failure path of the save is the third problem. When the server answers with a non-zero error, onSuccess calls onFailure(-1, ""). onFailure then shows ToastUtils.showShort(error_msg) with that empty string and calls finish(). The user gets a blank toast and loses the form. On a network failure the message may be meaningful, but the screen still closes, so there is no way to retry without typing everything again.

I want the validation to describe the submitted data exactly. That means trimming the values once at the top of saveAddress and using those trimmed values both for the checks and for the request parameters. Trimming only for the check but sending the raw text would leave the server receiving padded names. Keys and parameter names stay the same, and only the values lose surrounding whitespace. A phone number typed as " 13800138000 " currently passes the length test (13 characters) and is sent with spaces. With trimming it becomes "13800138000", matches the pattern and is sent clean.

For the phone I keep the existing short-length message, so a number under 11 digits still gets "手机号长度不足11位,请重新填写". After that, the full REGEX_MOBILE match catches everything else. Take "123456789012": today it passes because its length is 12, and it is posted. With the new lines it is long enough but fails the pattern, so the user sees "手机号格式不正确,请重新填写". The same goes for "1380013800a" or "23800138000". Keeping the length message first gives the more helpful text for the most common mistake, a number cut short.

I also want the user pointed at the field, not just told in a toast that vanishes. Each text field failure sets the error on that EditText via setError and moves focus there, in addition to the toast. I put this in a small helper taking the field and the message, so the three text fields share one code path. The phone length toast used Toast.makeText directly while every other message used ToastUtils. Routing everything through the helper makes them consistent, and the android.widget.Toast import is then no longer used, so it goes.

An inline error that stays after the user fixes the text would be misleading, so each of the three EditTexts gets a text watcher in initView that clears its error on the next change. I attach the watchers there rather than in updateView because the views exist from initView on. updateView's setText calls will fire them too. That is harmless, since there is no error to clear at that point.

I move the checks out of saveAddress into their own method returning a boolean. The first failing check still wins, so each tap still shows at most one message, and the order stays name, phone, address, area. A separate method keeps saveAddress focused on building the request, and the rules can be read in one place.

For the area, trimming the label before the emptiness check makes a label of only separators count as empty. That alone would catch the two-space case, but only at submit time. The label would already have replaced a good server area. So the picker callback should also refuse to write a label while no three-part pick has ever happened, meaning provinceString is still empty. In that case the previous text, normally the area loaded from the server, stays. Once a full pick has happened, the callback behaves as before: a later short pick keeps the last full parts and rewrites the same label. The field comments about province, city and county keeping their old values remain true.

I considered wiring the picker in initView instead of updateView. It is tempting, but it has nothing to do with validation. A failed load closes the screen anyway, so the picker is only useful after a successful load. The callback stays where it is, and only its body and comment change.

For the save failure, I keep the structure where a server rejection is funnelled into onFailure with an empty message. onFailure now shows the message when it has one and a fixed "修改失败,请重试" otherwise. It no longer calls finish(), so the entered values survive for another attempt. The isAlive guard stays in front of it, because the response can still arrive after the user has left. I do not try to read a message field out of the rejection body. I do not know what key the server uses, and guessing one would tie the client to an unverified format. The load failure path is untouched: it still toasts "数据异常" and finishes, since there is no form to keep.

The header comment says a failed load or save closes the screen, and that is no longer true for saves. Its description of the region picker also needs the new rule about short first picks. The old comments inside saveAddress about the minimum-length-only check and the empty rejection toast become false and are replaced with ones that match the new checks.

Edge cases worth pinning in tests are these. A name of only spaces must be rejected with an inline error on the name field. A 10-digit number must get the length message, while 12 digits and a letter-containing 11-character value must get the format message. A first short pick must leave the loaded area label unchanged. A label of spaces must be rejected as "请选择所在区域". Valid input with surrounding spaces must be posted trimmed. A non-zero error from the submit call must show the fallback text and leave the activity running. Typing into a field that carries an error should clear it.

Nothing outside this class should depend on these private methods. The request URLs, the parameter keys name, mobile, area and address, and the success path, which shows "修改成功" and finishes, all stay as they are.

@@ -3,18 +3,21 @@
  * the server. onCreate binds the views and creates the region picker, then loadData posts to
  * getUserContactAddress. On success the JSON content is parsed into mContactBean and updateView
  * fills the fields and installs the picker callback, so the region picker only updates the text
- * after that load has succeeded. Clicks on the region row open the picker, and the submit button
- * runs saveAddress, which validates the inputs and posts them to userContactAddressSubmit. A
- * failed load or save shows a toast and closes the screen.
+ * after that load has succeeded; a pick that never produced three parts leaves the loaded area in
+ * place. Clicks on the region row open the picker, and the submit button runs saveAddress, which
+ * trims and validates the inputs (marking the failing field) and posts them to
+ * userContactAddressSubmit. A failed load shows a toast and closes the screen; a failed save shows
+ * a toast and keeps the form open so the user can try again.
  */
 package com.sytalor.yishi.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bojan.sdk.myokhttp.MyOkHttp;
@@ -73,6 +76,32 @@
         // arrives.
         mAreaPickerView = new AreaPickerView(this, R.style.PikerDialog);
 
+        clearErrorOnInput(mNameEt);
+        clearErrorOnInput(mPhoneEt);
+        clearErrorOnInput(mAddressEt);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user changes its text, so a stale hint
+     * does not stay after the input was corrected.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void updateView() {
@@ -86,7 +115,7 @@
 
         // The callback's own array is only used for its length; the three parts are read back from
         // the picker. If a pick returns fewer than three parts and nothing was picked before, the
-        // label becomes two spaces, which still passes the non-empty area check in saveAddress.
+        // label is left as it is, so the area loaded from the server is not replaced by blanks.
         mAreaPickerView.setAreaPickerViewCallback(address -> {
 
             if (address.length == 3) {
@@ -95,6 +124,9 @@
                 cityString = addressList[1];
                 countyString = addressList[2];
             }
+            if (TextUtils.isEmpty(provinceString)) {
+                return;
+            }
             mAreaTv.setText(provinceString + " " + cityString + " " + countyString);
 
         });
@@ -137,38 +169,13 @@
     }
 
     private void saveAddress() {
-        String name = mNameEt.getText().toString();
-        String mobile = mPhoneEt.getText().toString();
-        String address = mAddressEt.getText().toString();
-        String area = mAreaTv.getText().toString();
-
-        // Checks run in field order and stop at the first failure, so each tap shows at most one
-        // toast.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("姓名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("联系电话不能为空");
-            return;
-        }
-
-        // Only a minimum length is checked here. For example, a 12-digit string passes and is sent
-        // as is.
-        if (mobile.length()<11) {
-            Toast.makeText(this, "手机号长度不足11位,请重新填写", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShort("联系地址不能为空");
-            return;
-        }
-
-        // mAreaTv holds either the area loaded from the server or the picker's space-joined text.
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.showShort("请选择所在区域");
+        // The values are trimmed once here; the same trimmed values are checked and sent.
+        String name = mNameEt.getText().toString().trim();
+        String mobile = mPhoneEt.getText().toString().trim();
+        String address = mAddressEt.getText().toString().trim();
+        String area = mAreaTv.getText().toString().trim();
+
+        if (!validateForm(name, mobile, address, area)) {
             return;
         }
 
@@ -197,7 +204,7 @@
 
                         if (error != 0) {
                             // Called with an empty message here, so a server-side rejection shows
-                            // an empty toast before closing.
+                            // the fixed failure text.
                             onFailure(-1, "");
                             return;
                         }
@@ -212,10 +219,59 @@
                             return;
                         }
 
-                        ToastUtils.showShort(error_msg);
-                        finish();
+                        // A rejected or failed save keeps the screen open, so the entered values
+                        // stay for another try. An empty message falls back to a fixed text.
+                        ToastUtils.showShort(TextUtils.isEmpty(error_msg) ? "修改失败,请重试" : error_msg);
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed form values in field order and stops at the first failure, so each tap
+     * shows at most one toast. A failing text field also gets an inline error and the focus.
+     */
+    private boolean validateForm(String name, String mobile, String address, String area) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mNameEt, "姓名不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mPhoneEt, "联系电话不能为空");
+            return false;
+        }
+
+        if (mobile.length() < 11) {
+            showFieldError(mPhoneEt, "手机号长度不足11位,请重新填写");
+            return false;
+        }
+
+        // The full pattern also rejects numbers longer than 11 digits, non-digits and numbers
+        // that do not start with 1.
+        if (!mobile.matches(REGEX_MOBILE)) {
+            showFieldError(mPhoneEt, "手机号格式不正确,请重新填写");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(mAddressEt, "联系地址不能为空");
+            return false;
+        }
+
+        // mAreaTv holds either the area loaded from the server or the picker's space-joined text.
+        // The value is trimmed, so a label made only of separators counts as empty.
+        if (TextUtils.isEmpty(area)) {
+            ToastUtils.showShort("请选择所在区域");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
